In the sticker picker, every page loses its place in the grid as soon as the pager rebuilds it. Someone halfway down a long group who swipes a few groups away and back lands at the top again. The same happens to every open page after the adapter is notified of a change, and when the screen is recreated, for example on rotation.

Each group page should come back scrolled to where the user left it in all three cases. Pages not opened before should still start at the top, and existing callers should need no changes.

Each page is a fresh inflation with a fresh RecyclerView, and instantiateItem gives that RecyclerView a new GridLayoutManager with four columns and a new StickerAdapter. Nothing in those lines carries over from an earlier page for the same position, so a rebuilt page can only start at its first sticker. On the other side, destroyItem just removes the view from the container, and whatever the grid's layout manager knew about its scroll position goes with it.

That matters because pages are rebuilt often. The pager keeps only a limited number of neighbours, one on each side by default, so swiping two groups away is probably enough to drop a page. On top of that, getItemPosition answers POSITION_NONE for everything, so one notifyDataSetChanged destroys and re-creates every live page, including the one the user is looking at. After such a refresh the user finds the grid jumped back to the top.

The tempting fix is to stop answering POSITION_NONE, so that pages survive a notification. I don't want that. The comment there says why the answer exists: stale overlays. Keeping the pages alive would mean refreshing the overlay and possibly the sticker list in place, which is a much larger behavioural change, and it would do nothing for a page dropped by swiping. Raising the pager's page limit is no better: it costs memory per group, sits outside this class, and still loses everything on a notification.

So I leave the page life cycle alone and carry the scroll state across it. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. That covers both the first visible sticker and the pixel offset of its row, so I don't have to compute either by hand. The adapter keeps one such state per page position in a SparseArray, filled when a page is destroyed and read when a page for that position is built.

Take a group of 40 stickers, which is ten rows of four, scrolled so that the sticker at index 20 leads the top row with 30 pixels of it cut off. Today destroyItem removes the view, and the next instantiateItem builds a grid that starts at index 0 with no offset. With the change, destroyItem first stores an anchor of 20 with an offset of minus 30 for that position, and the next instantiateItem hands it to the new layout manager, so the first layout puts index 20 back at the top with the same 30 pixels hidden.

Order matters in two spots. In destroyItem I read the state before removeView, while the grid still has its laid-out children, since those are what the layout manager measures from. In instantiateItem I restore after both the layout manager and the adapter are set. The state then stays pending until the first layout pass, when the item count is known.

A page can also be built and thrown away without ever being laid out, for example during quick swiping. In that case the layout manager still holds the pending state it was given and returns it again when asked, so the stored position is not overwritten by an empty one. A page that never had a state gives back one without a valid anchor, and restoring that leaves the grid at the top, which is the right default.

Recreating the screen needs a second step, because the adapter itself is then replaced. PagerAdapter has saveState and restoreState for exactly this, and the pager calls them along with its own instance state, provided it has an id in the layout, which it probably does but is worth checking. In saveState I first collect the positions of pages that are still attached, because they have not gone through destroyItem and the visible page is always one of them. That is why the adapter also has to track the grids of its live pages, keyed by position.

The collected states go into a Bundle as a copy of the array. When a screen is recreated within the same process the Bundle may be passed along without being written out, and without the copy the old and the new adapter could end up sharing one mutable array. If there is nothing to save, saveState returns null, which is what PagerAdapter does by default. Reading back uses the class loader the pager supplies, since the stored objects are library classes and not framework ones.

Usually restoreState runs before any page exists, and the pages then pick up their state as they are built. The pager can also receive its state with an adapter already attached, so after merging the saved entries I apply them to any grids already present. In the ordinary case that loop has nothing to visit.

I key by position and not by GroupSticker. The group objects could be replaced by freshly loaded ones after a download, and I don't know how they define equality, so an object key might silently miss. A position is also what can be written into a Bundle. The price is that if the list of groups were reordered while the adapter is in use, a page could open at its neighbour's offset. That is a cosmetic slip the user corrects with one swipe, and I accept it.

If a group's sticker list becomes shorter in between, the stored anchor may lie past the end. With 12 stickers left and an anchor of 20, the layout manager discards the invalid anchor and lays out from the start, so I add no bounds check of my own. Memory stays small too: there is at most one small state per position opened, and the live grid entry is removed in destroyItem so no detached view is kept through it.

For callers nothing moves. EditorPhotoActivity constructs the adapter with a context, the sticker groups and itself as the listener, and that constructor keeps its signature. The new fields are private, and the only additions to the public surface are overrides the pager itself calls. If the activity builds a brand new adapter in place of notifying the current one, that new adapter starts without positions, which is the same as today.

A test should scroll a page, destroy it and build it again through the adapter, then check after layout that the first visible index matches, and also that another position still starts at 0. A second one should scroll a live page, pass the result of saveState through a Parcel into a new adapter's restoreState, and expect the same index after layout. It should also cover saveState returning null on an adapter with no pages, and restoreState accepting null without effect.

@@ -5,7 +5,8 @@
  * watch-ads card's click checks the network and that preference again before choosing an action.
  * Actions go through the ExtendedStickerCallback, cast to EditorPhotoActivity at click time.
  * Returning POSITION_NONE means a change to those flags shows on existing pages after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The scroll position of each page's grid is remembered by page position, so
+ * a page that is rebuilt, or restored with the pager's saved state, opens where the user left it.
  */
 package adapters;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +61,23 @@
     public CardView getProCard;
     public TextView watchAdsText;
 
+    /**
+     * Key of the grid states inside the Bundle that saveState returns.
+     */
+    private static final String STATE_GRIDS = "grid_states";
+
+    /**
+     * Sticker grids of the pages that currently exist, by page position. An entry lives from
+     * instantiateItem to destroyItem.
+     */
+    private final SparseArray<RecyclerView> pageGrids = new SparseArray<>();
+
+    /**
+     * Last known layout manager state of each grid, by page position. Entries outlive their page,
+     * which is what lets a rebuilt page return to its old scroll position.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+
     public StickerPagerAdapter2(Context context, List<GroupSticker> groups, ExtendedStickerCallback listener) {
         this.context = context;
         this.groups = groups;
@@ -79,7 +101,8 @@
     public int getItemPosition(Object object) {
 
         // Reporting every page as gone makes the pager destroy and re-create all pages on
-        // notifyDataSetChanged instead of keeping stale overlays.
+        // notifyDataSetChanged instead of keeping stale overlays. The grids keep their scroll
+        // position through this, because destroyItem stores it and instantiateItem restores it.
         return POSITION_NONE;
     }
 
@@ -148,6 +171,11 @@
 
         StickerAdapter adapter = new StickerAdapter(context, groupSticker.getStickerArrayList(), listener);
         recyclerView.setAdapter(adapter);
+
+        // Restored only once the layout manager and the adapter are in place; the state then waits
+        // for the first layout pass.
+        pageGrids.put(position, recyclerView);
+        restoreGrid(position);
 
         container.addView(itemView);
 
@@ -199,7 +227,95 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Read before the view leaves the container, while the grid still has its laid-out rows.
+        rememberGrid(position);
+        pageGrids.remove(position);
+
         // The key object is the view that instantiateItem added, so it is removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Called by the pager while it saves its own instance state. Returns null when no page has
+     * been built yet, as there is nothing to remember then.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages that still exist have not been through destroyItem, so their positions are
+        // collected here.
+        for (int i = 0; i < pageGrids.size(); i++) {
+            rememberGrid(pageGrids.keyAt(i));
+        }
+
+        if (gridStates.size() == 0) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        // A copy, because the Bundle can reach the next adapter without being written out, and the
+        // two adapters must not share one array.
+        bundle.putSparseParcelableArray(STATE_GRIDS, gridStates.clone());
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState returned. Pages built afterwards pick up their position in
+     * instantiateItem.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The grid states are library classes, which the default loader of a Bundle cannot find.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(STATE_GRIDS);
+        if (savedStates == null) {
+            return;
+        }
+
+        for (int i = 0; i < savedStates.size(); i++) {
+            gridStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+
+        // Normally no page exists yet, but the pager may restore with this adapter already in use.
+        for (int i = 0; i < pageGrids.size(); i++) {
+            restoreGrid(pageGrids.keyAt(i));
+        }
+    }
+
+    /**
+     * Stores the current scroll position of the grid on the given page, if that page exists.
+     */
+    private void rememberGrid(int position) {
+        RecyclerView grid = pageGrids.get(position);
+        if (grid == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null) {
+            gridStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the grid on the given page to its stored position. Without a stored position the
+     * grid stays at the top.
+     */
+    private void restoreGrid(int position) {
+        RecyclerView grid = pageGrids.get(position);
+        Parcelable gridState = gridStates.get(position);
+        if (grid == null || gridState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
 }
